The seek bar on a device card fights the user. If the device reports a value while someone is dragging the thumb, the thumb jumps away from under the finger. If a command then fails, the bar keeps showing the position the user chose, although the device never took it, so the card shows a setting that isn't real. The thumb should stay with the finger for the whole drag, and when the latest command fails it should go back to the value the device last reported. A device that drops offline mid-drag must still leave the bar disabled and showing its reported value.

The bar has two writers and nothing arbitrates between them. The user moves the thumb by dragging, and setProp moves it whenever a value arrives, by calling setProgress with (value - min) × perProgress. Nothing in setProp asks whether a finger is on the thumb, and onStartTrackingTouch has an empty body, so the widget does not even know that a drag has begun.

The second half of the problem sits at the other end of the drag. After release the value goes out through setDeviceProp, and if that call fails the error handler only writes a log entry. The thumb stays where the user left it. Until another report happens to arrive, the card shows a value the device has not confirmed, with no sign that anything went wrong.

Take a card with a range of 0 to 200, where perProgress is 0.5. The device reports 40, so the thumb sits at (40 - 0) × 0.5 = 20. The user drags to 75, and another report of 40 comes in while the finger is still down. With the present lines, setProp puts the thumb back at 20 at once, and the next finger movement pulls it away again, so it flickers. With the new lines, currValue becomes 40 but the thumb stays at 75.

Now the user lets go at 75, which converts to 75 / 0.5 + 0 = 150, and the command fails. Today the bar stays at 75, which reads as 150, while the last thing the device said was 40. With the new lines the failure puts the thumb back at 20. If the command succeeds instead, nothing extra happens: the thumb stays at 75 until the next report places it, exactly as now.

The state for this is mostly there already. currValue is assigned from each parsed value, so it can serve as the last reported value once it also covers the case of no value. When setProp receives a null deviceProp, I set it to null and the thumb goes to 0 as it does today. Without that reset, a later failure could bring back a number from before the props went missing. Placement then lives in one small method, showCurrValue, which setProp and the failure path share, so the formula exists only once.

An alternative would be to return early from setProp during a drag. I reject that because setProp also decides whether the bar is enabled, and a device that goes offline mid-drag still has to disable it. It would also drop the report, leaving nothing current to fall back on if the command then fails. Remembering the value and only withholding the thumb movement keeps both.

Going offline mid-drag is the case that needs the most care. A disabled SeekBar stops handling touches, so the release callback may never come. If isTracking were cleared only in onStopTrackingTouch, it could stay true and freeze the thumb against every later report. So unable() clears it as well, and setProp now settles the enabled state before it places the thumb. With the range above, a report of 40 from an offline device during a drag disables the bar, ends the drag and puts the thumb at 20, all in one call. The null branch follows the same order for the same reason.

Failures can also arrive late. Suppose the user releases at 75, then drags again and releases at 30, and only then the first command fails. Moving the thumb at that point would undo a choice whose own command is still under way. Each send therefore takes the next number from lastCmdNo, and a failure acts only if its number is still the latest. If the user has already picked up the thumb again but not released it, showCurrValue declines because isTracking is true, and the coming release sends a fresh command anyway.

I can't tell from this code which thread the error handler runs on. It probably arrives on the main thread, but the existing handler only logs, so nothing here depends on that. Since the handler will now touch a view, I route the work through sbValue.post. That also means the number comparison and the isTracking check happen on the same thread as the touch callbacks, so neither field needs locking. The log call stays, with the same tag and message.

I considered holding the thumb until the command is answered as well, so that an old report arriving just after release could not pull it back. I leave that out. It would make the bar depend on an answer that might never come, and a report that arrives after release moves the thumb today too. I also keep ignoring the content of the reply: whether a result can carry a refusal from the device would have to be checked where it is built, so only a call that ends in an error counts as a failure here.

One smaller consequence should be stated. If a command fails before any value has been parsed, there is nothing to return to, and the thumb goes to 0, the same place it takes when deviceProp is null. That seems more honest than leaving it on a number nobody has confirmed. For callers nothing changes in shape: CardWidgetsFactory builds the widget from a context, an item and the props, and both the constructor and setProp keep their signatures.

A test should pin down five things on the 0 to 200 range. A report of 40 during a drag leaves progress at 75. An offline report during a drag disables the bar and shows 20, and a following online report of 100 moves the thumb to 50, which proves the drag state was cleared. A failed command after release returns the thumb to 20. A failure of an earlier command, arriving after a second one was sent, leaves the thumb alone. A null deviceProp followed by a failure leaves it at 0.

@@ -2,8 +2,10 @@
  * Drives a horizontal seek bar for one numeric prop, mapping the card's param range onto a 0–100
  * progress scale. setProp reads the prop's value, either directly or through the card's JS code,
  * places the thumb, and enables the bar only when the device is online and the first operation
- * allows it. Only when the user releases the thumb is the progress converted back into the param
- * range and sent through DeviceCentre. setCmdPorgress follows the same parameter rules as
+ * allows it. While the user holds the thumb, reported values are remembered but do not move it.
+ * Only when the user releases the thumb is the progress converted back into the param range and
+ * sent through DeviceCentre. If the latest command fails, the thumb returns to the value last
+ * reported by the device. setCmdPorgress follows the same parameter rules as
  * SeekBar101Widget, but does not divide by a ratio.
  */
 package com.mimemex.devicelib.card.widget;
@@ -50,7 +52,18 @@
      * Progress units per unit of the param, set in the constructor from the card's range.
      */
     private float perProgress = 1;//每一格对应的的进度条刻度的个数
+    /**
+     * The value last reported for the prop, or null while there is none.
+     */
     private Float currValue;
+    /**
+     * True while the user holds the thumb. Reported values are kept but not shown meanwhile.
+     */
+    private boolean isTracking = false;
+    /**
+     * Number of the last command sent, so that a late failure of an older one is ignored.
+     */
+    private int lastCmdNo = 0;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private AbstractDevice mDevice;
@@ -74,7 +87,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             /**
@@ -83,6 +96,7 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // Commands go out only here, so dragging sends nothing until release. For example,
                 // with range 0 to 200, progress 50 becomes 50 / 0.5 + 0 = 100.
                 int progress = seekBar.getProgress();
@@ -99,8 +113,10 @@
         String value = LanguageTextUtils.getText(mProps.getProp_name()) + marginText;
         if (deviceProp == null) {
             value += "-" + mProps.getProp_unit();
-            sbValue.setProgress(0);
+            // Without props there is no reported value to return to, so the thumb goes to 0.
+            currValue = null;
             unable();
+            showCurrValue();
         } else {
             String propStr = "";
             // With no JS code, the value is read from the props. Otherwise the JS code runs over
@@ -115,20 +131,37 @@
                 return;
             }
             value += propStr + mProps.getProp_unit();
-            // A non-null value must parse as a float; the thumb is placed at (value - min) ×
-            // perProgress.
+            // A non-null value must parse as a float.
             currValue = Float.valueOf(propStr);
-            sbValue.setProgress((int) ((currValue - mCardItems.getParam_range().getMin()) * perProgress));
             // With no operation the bar stays disabled.
             if (deviceProp.isOnline() && !mCardItems.getOperation().isEmpty() && PropUtils.isEnable(deviceProp, mCardItems.getOperation().get(0))) {
                 enable();
             } else {
                 unable();
             }
-        }
+            // Placed last, because disabling the bar ends a drag and frees the thumb.
+            showCurrValue();
+        }
+    }
+
+    /**
+     * Places the thumb for the last reported value, at (value - min) × perProgress, or at 0 when
+     * there is none. Does nothing while the user holds the thumb.
+     */
+    private void showCurrValue() {
+        if (isTracking) {
+            return;
+        }
+        if (currValue == null) {
+            sbValue.setProgress(0);
+            return;
+        }
+        sbValue.setProgress((int) ((currValue - mCardItems.getParam_range().getMin()) * perProgress));
     }
 
     private void unable() {
+        // A disabled bar ignores touches, so onStopTrackingTouch may never come for this drag.
+        isTracking = false;
         this.sbValue.setEnabled(false);
         this.sbValue.setAlpha(Constants.ALPHA_OFFLINE);
     }
@@ -174,11 +207,24 @@
             }
             paramList.add(param);
         }
-        // The reply is ignored, and errors are only logged.
+        // The reply is ignored. An error is logged, and the thumb goes back on the UI thread.
+        final int cmdNo = ++lastCmdNo;
         Disposable subscribe = DeviceCentre.getInstance().setDeviceProp(mDevice, new RPCParams(operation, mDevice.getDeviceId(), paramList))
                 .subscribe(rpcResult -> {
 
-                }, throwable -> VLog.e(TAG, throwable.getMessage()));
+                }, throwable -> {
+                    sbValue.post(() -> onCmdFailed(cmdNo));
+                    VLog.e(TAG, throwable.getMessage());
+                });
         mCompositeDisposable.add(subscribe);
     }
+
+    /**
+     * Returns the thumb to the last reported value, unless a newer command has been sent since.
+     */
+    private void onCmdFailed(int cmdNo) {
+        if (cmdNo == lastCmdNo) {
+            showCurrValue();
+        }
+    }
 }
